After changing a profile field, the screen usually needs the refreshed full user record. Today that takes two separate requests: the field update and the full-info fetch. Nothing in the model orders them, so a caller must either nest one callback inside the other or fire both at once. If fired together, the fetch can return before the write lands and show stale data. The profile model should offer a way to update one field (nickname, gender, birthday, avatar or area) and receive the full user record only after that update has succeeded.

Every public method in PersonalInfoModel except the empty stopRequest has the same shape. It builds one Observable<ResponseBody> from a Retrofit proxy and hands it, together with the caller's DisposableObserver, to RetrofitServiceManager.toSubscribe. The class comment says so directly: each field is its own request, and the completion order of several requests is not set here. updateFullUserInfo is the odd one out. Despite its name, it only calls UserService.getFullUserInfo with the headers and sends nothing new. Its name suggests it exists to be called right after an update, so that the screen can show the record as it now stands.

Callers already follow that pattern. The upload utility calls getOssToken, then updateAvatar, then updateFullUserInfo, each with its own OnSuccessAndFaultSub. The ordering therefore lives in callback nesting in the caller, not in the model. If anyone instead calls updateGender(config, 1, obs1) and updateFullUserInfo(infoConfig, obs2) back to back, both requests are in flight at once. The full info can come back first and still carry the old sex value. Nothing in the current lines prevents that.

I want a variant next to each field update that sends the update and then, only after it emits, fetches the full user info. The observer should receive that single response. The model is the right place because it already owns the Observables before they are subscribed. Chaining there is one operator call. In the caller, it would take a nested anonymous observer each time.

The operator is concatMap on the update Observable. It returns UserService.getFullUserInfo(infoConfig) from inside the mapping function. A Retrofit call Observable emits once and completes, so concatMap subscribes to the fetch exactly once, after the update has produced its response. If the update errors, the mapping function never runs, no fetch is sent, and the error reaches the observer through toSubscribe as it does today. Disposing the observer tears down whichever request is in flight, because the chain is a single subscription.

I considered two alternatives. Observable.concat(update, fetch) would also run the requests in order, but it would push two ResponseBody values into one observer. OnSuccessAndFaultSub-style handlers probably parse each onNext as one answer, so they would fire twice with different payloads. zip or merge would run both requests in parallel, which is exactly the race I am trying to remove. concatMap with the update body dropped keeps the observer contract unchanged: one onNext with the full record, then onComplete.

The update's body is not delivered, so I close it inside the mapping function before returning the fetch. That releases the connection instead of leaving it for the garbage collector. A consequence is that a business-level failure is not visible to the chain. That means a response that arrives with HTTP success but carries an error code in its body. In that case the refresh still happens and the caller sees a record with the old value. I accept this for these variants. Callers that need the update's own message keep using the plain methods, which stay exactly as they are.

The refresh needs its own header map. The upload utility builds the update headers from SignUtils.sortParams(params) but the full-info headers from an empty string, so the signature probably depends on the parameters. Reusing the update's config for the fetch would likely fail signing. Each variant therefore takes a second map, infoConfig, and a private helper, updateThenRefresh, uses it for the fetch. The helper parameter is final so the anonymous Function can capture it; I avoid lambdas because the file uses none. The new imports are Function and ObservableSource from RxJava, which the file already depends on.

There are five variants: nickname, gender, birthday, avatar and area. Each builds the same update Observable as its plain sibling, with the same arguments, and passes it to the helper. getOssToken and getArea get no variant because they change nothing on the user record. The class comment claims that every method calls one endpoint, which will no longer be true. I reword it to say most methods do, and describe the chained variants.

Here is a concrete case. Today, updateNickname(config, "abc", obs) followed by updateFullUserInfo(infoConfig, obs2) produces two independent calls in unspecified order, so obs2 may hold the old nickname. With updateNicknameAndRefresh(config, "abc", infoConfig, obs), the nickname POST completes and its body is closed. Only then is getFullUserInfo(infoConfig) sent, and obs receives that single body. If the nickname request fails with a network error, obs.onError fires and no fetch is made. setArea(config, "11", "1101", ...) versus setAreaAndRefresh(config, "11", "1101", infoConfig, ...) behaves the same way; still only the two area levels are sent.

A test should mock UserService so the update Observable is a subject. It should then assert four things. getFullUserInfo is not subscribed before the subject emits. It is subscribed once after the emission. An error on the subject reaches the observer without any fetch. The observer sees exactly one onNext, the fetch's body. A further check that the update body's close is called would confirm the connection is released.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's profile and fetches supporting data: an Oss token, the full user record and
- * area lists. Each method creates a proxy for UpdateService, UserService or AreaService from the
- * RetrofitServiceManager singleton and calls one endpoint. It then passes the
+ * area lists. Most methods create a proxy for UpdateService, UserService or AreaService from the
+ * RetrofitServiceManager singleton and call one endpoint. They then pass the
  * Observable<ResponseBody> with the caller's observer to toSubscribe. Each field is updated by its
  * own request, so changing several fields sends several independent calls whose completion order
- * is not set here.
+ * is not set here. The ...AndRefresh variants instead send one field update and, only after it
+ * succeeds, fetch the full user record, so the observer receives the record as it stands after
+ * the update.
  */
 package com.ak.jhg.model;
 
@@ -15,6 +17,8 @@
 import com.ak.jhg.base.Model;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
@@ -41,12 +45,22 @@
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
     }
 
+    public void updateNicknameAndRefresh(Map<String, String> config, String nickname, Map<String, String> infoConfig, DisposableObserver<ResponseBody> observer){
+        Observable<ResponseBody> update = RetrofitServiceManager.getInstance().create(UserService.class).updateUserNickname(config,nickname);
+        updateThenRefresh(update, infoConfig, observer);
+    }
+
     /**
      * sex is a boxed Integer passed as is.
      */
     public void updateGender(Map<String, String> config, Integer sex,DisposableObserver<ResponseBody> observer){
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserService.class).updateGender(config,sex);
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+    }
+
+    public void updateGenderAndRefresh(Map<String, String> config, Integer sex, Map<String, String> infoConfig, DisposableObserver<ResponseBody> observer){
+        Observable<ResponseBody> update = RetrofitServiceManager.getInstance().create(UserService.class).updateGender(config,sex);
+        updateThenRefresh(update, infoConfig, observer);
     }
 
     /**
@@ -57,9 +71,19 @@
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
     }
 
+    public void updateBirthdayAndRefresh(Map<String, String> config, String birthday, Map<String, String> infoConfig, DisposableObserver<ResponseBody> observer){
+        Observable<ResponseBody> update = RetrofitServiceManager.getInstance().create(UserService.class).updateBirthday(config,birthday);
+        updateThenRefresh(update, infoConfig, observer);
+    }
+
     public void updateAvatar(Map<String, String> config, String avatar,DisposableObserver<ResponseBody> observer){
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserService.class).updateAvatar(config,avatar);
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+    }
+
+    public void updateAvatarAndRefresh(Map<String, String> config, String avatar, Map<String, String> infoConfig, DisposableObserver<ResponseBody> observer){
+        Observable<ResponseBody> update = RetrofitServiceManager.getInstance().create(UserService.class).updateAvatar(config,avatar);
+        updateThenRefresh(update, infoConfig, observer);
     }
 
     /**
@@ -89,4 +113,26 @@
         Observable<ResponseBody> ApiSer = RetrofitServiceManager.getInstance().create(UserService.class).setArea(config,provinceId, cityId);
         RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
     }
+
+    public void setAreaAndRefresh(Map<String, String> config, String provinceId, String cityId, Map<String, String> infoConfig, DisposableObserver<ResponseBody> observer){
+        Observable<ResponseBody> update = RetrofitServiceManager.getInstance().create(UserService.class).setArea(config,provinceId, cityId);
+        updateThenRefresh(update, infoConfig, observer);
+    }
+
+    /**
+     * Runs update first; when it emits, its body is closed unread and UserService.getFullUserInfo
+     * is called with infoConfig, whose response alone reaches the observer. An error from update
+     * ends the chain before the refresh is sent. infoConfig is separate from the update's headers
+     * because the signed headers differ per request.
+     */
+    private void updateThenRefresh(Observable<ResponseBody> update, final Map<String, String> infoConfig, DisposableObserver<ResponseBody> observer){
+        Observable<ResponseBody> ApiSer = update.concatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(ResponseBody body) throws Exception {
+                body.close();
+                return RetrofitServiceManager.getInstance().create(UserService.class).getFullUserInfo(infoConfig);
+            }
+        });
+        RetrofitServiceManager.getInstance().toSubscribe(ApiSer, observer);
+    }
 }
